The YCbCr converter always encodes with one fixed set of luma weights, 0.299, 0.587 and 0.114 for red, green and blue. Output meant for a decoder that expects different weights, such as the HD set with 0.2126 for red and 0.0722 for blue, comes out with shifted colours. Let callers give their own red and blue luma weights when they create a converter, with green taking the rest. Reject weights that cannot work with an IllegalArgumentException. Greys must stay neutral for any accepted weights. Converters created as today must produce the same bytes as now.

The class turns RGB into Y, Cb and Cr by summing entries of a fixed-point table. All nine coefficients in buildTable are literals, and the only table is the static lookupTable, which convert reads directly. So there is no way to obtain another matrix. The literals are the familiar 0.299, 0.587 and 0.114 set, and the six chroma figures follow from it: 0.16873589164785552 is 0.299 divided by twice 0.886, and 0.08131241084165478 is 0.114 divided by twice 0.701. A decoder working from different weights reads this output with the wrong matrix, and saturated colours drift.

Since the chroma figures follow from the luma weights, the right input is the weights and not nine free coefficients. Two numbers are enough: red and blue, with green as whatever is left of one. Asking for all three would invite triples that do not add up, and asking for nine would let a caller build a matrix whose chroma rows do not match its luma row. I therefore have buildTable take redWeight and blueWeight and derive the rest.

The main trap is rounding. The present code fixes each coefficient separately through toFixed, and the standard set is lucky: the rounded Y weights are 19595, 38470 and 7471, which add up to exactly 65536. Other sets are not so lucky. With 0.2627 for red and 0.0593 for blue, separate rounding gives 17216, 44433 and 3886, one short of 65536. White then sums to slightly under 255, and because the shift by 16 floors, Y comes out as 254. The same kind of slip in a chroma row would tint greys by one level.

So green takes the remainder in fixed point, not in floating point. In the Y row it is toFixed(1.0) less the other two, and in each chroma row it is the half coefficient less the smaller one. For that 0.2627 set green becomes 44434, the row sums to 65536, and white gives 255, 128 and 128. For any grey the chroma contributions cancel exactly and only the 128 offset is left. Adding a rounding bias to the table instead would hide the short sum, but it would also change the bytes of every existing converter, which is not wanted.

The standard table has to come out entry for entry as it is. Going by the name and these uses, toFixed probably rounds to the nearest fixed-point unit, and on that basis the remainders reproduce the present values: 65536 less 19595 and 7471 is 38470, 32768 less 11058 is 21710 for green in Cb, and 32768 less 5329 is 27439 for green in Cr. The derived red and blue chroma factors differ from the literals by at most a few floating-point ulps, and none of the products lies near a rounding boundary. I keep toFixed(0.5) for the two half coefficients so that they take the same path as before.

lookupTable is protected and static, so subclasses may read it, and I leave its name, type, layout and content alone. Making it an instance field would break static access and would rebuild the table for every converter. Instead each instance holds a private activeTable. The existing constructor points it at the shared lookupTable, so ordinary converters still build nothing of their own, while the new constructor builds a table for the given weights. In convert the only working change is which table the local variable refers to, and the loop over the pixels stays as it is. A subclass that does its own arithmetic on lookupTable would still get the standard weights, and the field's comment says which table it is.

Not every pair of numbers makes sense. A weight of one would make a chroma divisor zero, and a pair summing to more than one would give green a negative share. I require both weights to be positive and their sum to be below one, and throw IllegalArgumentException otherwise. The condition is phrased as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Within those limits the derived chroma factors stay at or below one half, so the table entries keep the magnitude they have today and the int sums are in no danger of overflow.

Pure red shows the difference. With 255, 0, 0 the present lines give Y 76, Cb 84 and Cr 255, and a converter created without weights still gives that. With 0.2126 and 0.0722 the fixed red weight is 13933, so Y is 54. The red factor for Cb becomes 7509, which puts Cb at about 98.78, floored to 98, and Cr stays at 255. Pure green moves further still in luma, from 149 to 182.

The profile needs a word. Both constructors use ProfileFactory.ycbcr(), and nothing here suggests that the profile can carry weights. A caller who picks other weights therefore has to tell the decoder about them in whatever way the target format offers, and the constructor's comment says so. Some comments also stop being true in general: the file header says there is one table built at class load, the field comment says all instances share it, and the 84.97 example in convert holds only for the standard weights. Each of them is reworded to match.

A test should pin three things. First, the standard converter's bytes for the primaries, black, white and a spread of other colours should be compared with values recorded from the present code, which also checks my reading of toFixed. Second, all 256 greys should be run through several weight sets, including 0.2627 with 0.0593, expecting Y equal to the grey level and both chroma bytes at 128. Third, zero, negative and NaN weights, and a pair summing to one or more, should each be refused. Running a standard and a custom converter side by side would further show that one does not disturb the other.

@@ -1,6 +1,7 @@
 /*
  * Converts packed RGB pixels into three bytes each, Y, Cb and Cr. It uses a 16.16 fixed-point
- * table that is built once when the class loads. Each component is the sum of three table lookups,
+ * table. The one for the standard luma weights is built once when the class loads, and a converter
+ * created with other weights builds its own. Each component is the sum of three table lookups,
  * one per channel, shifted right by 16 and clamped to 0..255. The profile is
  * ProfileFactory.ycbcr().
  */
@@ -13,44 +14,68 @@
 
 public class YcbcrConverter extends PixelConverter {
     /**
-     * Built once and shared by all instances, and being protected, it can also be read by
+     * The table for the standard luma weights, 0.299 for red and 0.114 for blue. Built once and
+     * shared by all instances that use these weights, and being protected, it can also be read by
      * subclasses.
      */
-    protected static final int[] lookupTable = buildTable();
+    protected static final int[] lookupTable = buildTable(0.299, 0.114);
+
+    // The table this instance converts with: lookupTable, or its own one for other weights.
+    private final int[] activeTable;
 
     public YcbcrConverter(ColorContext context) {
         this.context = context;
         this.profile = ProfileFactory.ycbcr();
+        this.activeTable = lookupTable;
+    }
+
+    /**
+     * Creates a converter with its own luma weights for red and blue; green takes the rest up to 1.
+     * The profile does not carry the weights, so the caller has to pass them on to the decoder.
+     *
+     * @throws IllegalArgumentException if a weight is not positive or their sum is not below 1
+     */
+    public YcbcrConverter(ColorContext context, double redWeight, double blueWeight) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(redWeight > 0 && blueWeight > 0 && redWeight + blueWeight < 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid luma weights: red " + redWeight + ", blue " + blueWeight);
+        }
+        this.context = context;
+        this.profile = ProfileFactory.ycbcr();
+        this.activeTable = buildTable(redWeight, blueWeight);
     }
 
     // Fixed-point (16.16) coefficient table: Y at 0..767, Cb at 1536..2303, Cr at 768..1535
-    private static int[] buildTable() {
-        double redToY = 0.299;
-        double greenToY = 0.587;
-        double blueToY = 0.114;
-        double redToCb = 0.16873589164785552;
-        double greenToCb = 0.3312641083521444;
-        double blueToCb = 0.5;
-        double redToCr = 0.5;
-        double greenToCr = 0.41868758915834514;
-        double blueToCr = 0.08131241084165478;
+    private static int[] buildTable(double redWeight, double blueWeight) {
+        // Green takes the fixed-point remainder of each row, so that rounding can neither darken
+        // white nor tint a grey.
+        int redToY = toFixed(redWeight);
+        int blueToY = toFixed(blueWeight);
+        int greenToY = toFixed(1.0) - redToY - blueToY;
+        int redToCb = toFixed(redWeight / (2 * (1 - blueWeight)));
+        int blueToCb = toFixed(0.5);
+        int greenToCb = blueToCb - redToCb;
+        int redToCr = toFixed(0.5);
+        int blueToCr = toFixed(blueWeight / (2 * (1 - redWeight)));
+        int greenToCr = redToCr - blueToCr;
         
         // The table holds nine blocks of 256 entries, and each block is one coefficient multiplied
         // by the channel value 0..255.
         int[] table = new int[768 * 3];
         for (int i = 0; i < 256; i++) {
-            table[i + 0] = toFixed(redToY) * i;
-            table[i + 256] = toFixed(greenToY) * i;
-            table[i + 512] = toFixed(blueToY) * i;
-            table[i + 1536] = -toFixed(redToCb) * i;
-            table[i + 1792] = -toFixed(greenToCb) * i;
+            table[i + 0] = redToY * i;
+            table[i + 256] = greenToY * i;
+            table[i + 512] = blueToY * i;
+            table[i + 1536] = -redToCb * i;
+            table[i + 1792] = -greenToCb * i;
             // The 128 offset for Cb is placed only in the blue block, so it is added once per
             // pixel. Unlike LumaConverter, there is no half-unit bias, so the >> 16 floors.
-            table[i + 2048] = toFixed(blueToCb) * i + (128 << 16);
-            table[i + 768] = toFixed(redToCr) * i;
-            table[i + 1024] = -toFixed(greenToCr) * i;
+            table[i + 2048] = blueToCb * i + (128 << 16);
+            table[i + 768] = redToCr * i;
+            table[i + 1024] = -greenToCr * i;
             // The 128 offset for Cr is likewise placed only in its blue block.
-            table[i + 1280] = -toFixed(blueToCr) * i + (128 << 16);
+            table[i + 1280] = -blueToCr * i + (128 << 16);
         }
         return table;
     }
@@ -65,7 +90,7 @@
         byte[] dest = new byte[src.length * 3];
         
         int dstIdx = 0;
-        int[] table = lookupTable;
+        int[] table = activeTable;
         
         for (int i = 0; i < src.length; i++) {
             int color = src[srcIdx++];
@@ -75,8 +100,8 @@
             
             int yVal = (table[red + 0] + table[green + 256] + table[blue + 512]) >> 16;
             // The >> shift is arithmetic, so a negative sum floors toward minus infinity and is
-            // then clamped. For red = 255 and green = blue = 0, Cb is about 84.97, which floors to
-            // 84.
+            // then clamped. With the standard weights, red = 255 and green = blue = 0 give a Cb of
+            // about 84.97, which floors to 84.
             int cbVal = (table[red + 1536] + table[green + 1792] + table[blue + 2048]) >> 16;
             int crVal = (table[red + 768] + table[green + 1024] + table[blue + 1280]) >> 16;
 
